When a record-keyed alert is dismissed from outside the alert manager, the manager still counts it and tells nobody, so a tab can stay decorated for an alert that is gone. A dismissed keyed alert should be forgotten and its removal reported once to manager listeners, whether or not other alerts are active. A replaced alert should already be gone when its removal is reported.

putKeyedAlert stores the alert under its record identifier and fires alertAdded, but never registers for the alert's dismissal. If something other than the manager dismisses it, the map entry stays. The one path that could clean up, removeActiveAlert, does not help either: it returns as soon as activeAlerts is null, before it reaches the removeByValue call on keyedAlerts. Even when it does get that far, it fires alertRemoved only if appearTime was found, and keyed alerts carry none. The tab decoration support asks the manager hasAlerts(false), so a stale entry probably keeps the tab marked.

I want a dismiss listener on every keyed alert that calls removeActiveAlert, and the keyed lookup placed ahead of the null check. There the alert is taken out of the map and reported with a null Date, the same Date putKeyedAlert already uses for keyed alerts. Clearing the map silently from the listener would fix the count but leave manager listeners uninformed. I test containsValue first, so an alert no longer in the map produces no event. The header-icon part keeps its own event and original appear time; only the comment there needs narrowing, because it would otherwise claim alertRemoved fires solely for the active list.

The replacement path needs care. Today the old alert is dismissed while still mapped and then reported removed; with a dismiss listener attached, that would report it twice. Handing the job to removeKeyedAlert avoids this provided it unmaps the alert before dismissing it, which I should confirm, along with the same order in whatever clears the whole map. A side effect is that a manager listener hearing of the replacement no longer finds the old alert in the map. I register the dismiss listener before alertAdded fires, so a dismissal made in response to that event is caught too.

Take record id 7 with a keyed alert and activeAlerts null. Today, dismissing the alert leaves 7 mapped and fires nothing; even a direct removeActiveAlert call returns at once. With the change, 7 is unmapped and one alertRemoved with a null Date goes out. For a header-icon alert added at 1000 ms with no keyed alerts, the result is one alertRemoved with Date(1000) both before and after. Tests should pin down the first case with and without a header-icon alert present, and check that a second alert for id 7 yields exactly one removal for the first.

@@ -452,6 +452,12 @@
     }
 
     public void removeActiveAlert(IAlert alert) {
+        // Keyed alerts are handled first, since they can exist without any header-icon alert; they
+        // have no appear time to report.
+        if (keyedAlerts != null && keyedAlerts.containsValue(alert)) {
+            keyedAlerts.removeByValue(alert);
+            fireAlertRemoved(alert, null);
+        }
         if (activeAlerts == null) {
             return;
         }
@@ -472,10 +478,7 @@
         if (!wasEmpty && activeAlerts.isEmpty()) {
             activeAlerts = null;
         }
-        if (keyedAlerts != null) {
-            keyedAlerts.removeByValue(alert);
-        }
-        // alertRemoved fires only when the alert was in the active list and carries its original
+        // This event fires only when the alert was in the active list and carries its original
         // appear time, e.g. an alert added at 1000 ms reports Date(1000).
         if (appearTime != null) {
             fireAlertRemoved(alert, new Date(appearTime.longValue()));
@@ -573,12 +576,15 @@
         if (keyedAlerts == null) {
             keyedAlerts = new DualHashMap<Object, IAlert>();
         }
-        IAlert oldAlert = keyedAlerts.getValue(alertRecord.getIdentifier());
-        if (oldAlert != null) {
-            oldAlert.dismiss();
-            fireAlertRemoved(oldAlert, null);
-        }
+        removeKeyedAlert(alertRecord.getIdentifier());
         keyedAlerts.put(alertRecord.getIdentifier(), alert);
+        // Does nothing for alerts already taken out of the map before being dismissed.
+        alert.addDismissListener(new IAlertDismissListener() {
+
+            public void alertDismissed(IAlert al) {
+                removeActiveAlert(al);
+            }
+        });
         fireAlertAdded(alert, (Date) null);
     }
 
